The plugin wrapper only says yes or no when asked whether a plugin may be deleted. An administrator who is refused cannot tell whether steps, source config templates, repositories or property sheets are in the way, or whether the check itself failed.

The wrapper should also offer a short readable text saying what blocks deletion, with a count where the full number is known, and nothing when deletion is allowed. A failed check should be told apart from a real use. The existing yes/no answer, the order of the checks and the logging must stay as they are.

The check behind getCanBeDeleted already knows why it refuses, but it throws that knowledge away. Each branch that finds a use sets the same boolean to false, and both catch blocks do the same. By the time the method returns, a plugin used by steps, one used by a repository and one whose lookup failed all look identical to the caller.

Only the step branch leaves any trace of the cause, and that is a trace-level log line with the count and the plugin name. The template, repository and prop sheet branches say nothing at all. Someone on an admin page who sees that deletion is refused has to guess where to look, and a failed lookup looks to them like a real use.

PluginTasks builds a list of these wrappers and also wraps single plugins, so the wrapper is the natural place to offer the explanation. A page probably reads the yes/no answer as a bean property, though that still has to be checked. A getter that returns a String would fit the same way of reading, so I name it getDeleteBlockedReason and have it return null when nothing blocks deletion.

The main design choice is to have one walk through the checks, not two. If I left the boolean method alone and wrote a second method beside it, the two could drift apart, and one could refuse while the other gave no reason. So the existing body becomes the body of the new method, the flag becomes a String called blockedReason, and getCanBeDeleted simply asks whether that reason is null.

The translation is mechanical, which is what makes it safe. The flag starts true and is only ever set to false; the reason starts null and only ever becomes a text. Every guard that reads the flag becomes a comparison with null, so the same lookups run in the same order and the first use found still stops the rest.

I considered an enum of use kinds, or a list of every use found. An enum would push the wording onto each caller and lose the count. A full list would mean running checks that are deliberately skipped today, with more lookups and more chances to fail. One sentence about the first use is enough to act on, and the Javadoc says plainly that only the first kind is reported.

Take a plugin that three step configs use. Today stepList.size() is 3, the trace line starts with "There are 3 steps using Plugin:", the flag turns false and the caller gets false and nothing more. Afterwards the same trace line is written, the new getter returns "3 steps use this plugin." and getCanBeDeleted still returns false.

Take next a source plugin with no steps and exactly one source config template. Today sourceConfigs.length is 1, the flag turns false, the repository lookup is skipped and the answer is false. Afterwards the reason is "1 source config template uses this plugin.", the repository lookup is still skipped because the reason is no longer null, and the boolean is false as before.

Those two examples show why the wording needs care with number. Both the noun and the verb change between one and many, and "repository" does not take a plain s. A small private helper that takes the count with the singular and plural nouns covers steps, templates and repositories without repeating that choice three times.

Prop sheets need different treatment. The loop breaks at the first definition whose set is not empty, so the size of that set is only a lower bound when other definitions have sheets too. Quoting it would mislead, and summing over all definitions would mean dropping the early break. I keep the break and say "One or more property sheets use this plugin.", with a comment explaining why there is no number.

The failure case deserves its own sentence. Both catch blocks answer false today, and that caution is right, because an unanswered lookup must not count as unused. The reason there becomes "Could not check whether this plugin is still in use.", held in one constant since both blocks need it. The two log.error calls keep their text, and the exception itself stays in the log, out of what an administrator reads.

The finally block returns the current value and so discards anything the catch blocks do not take. An Error raised before any use is found therefore yields true today. With the reason still null at that point, the new getter returns null and getCanBeDeleted still yields true. That is debatable behaviour, but changing it would alter an existing answer, which this task does not ask for, so I leave the structure alone.

There is one cost to note. Nothing is stored between calls, so a page that asks for both the boolean and the text runs the lookups twice. A caller that wants both can fetch the reason once and test it for null, and the Javadoc mentions that each call repeats the work. Several comments also speak of a flag or of an answer of false, so they have to follow the new meaning, including the one saying the list is copied only for an emptiness test and a log line.

A test should pin the agreement between the two getters first: the boolean is true exactly when the reason is null, in every case. Then it should cover one and several steps for the grammar, a source plugin with only a template, one with only repositories, a plugin with sheets under a definition, and a lookup that throws a PersistenceException or a RuntimeException. A plugin with both steps and templates should report only the steps, which fixes the order as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Plugin and decides whether it may be deleted by looking for anything that still uses it.
- * getCanBeDeleted first checks for step configs that use the plugin. For a source plugin it then
- * checks source config templates and repositories. Last, it checks whether any property sheet
+ * getDeleteBlockedReason first checks for step configs that use the plugin. For a source plugin it
+ * then checks source config templates and repositories. Last, it checks whether any property sheet
  * definition in the plugin's group has sheets. Each check runs only while nothing has been found,
- * so the first use found stops further lookups, and a caught lookup failure makes the answer
- * false.
+ * so the first use found stops further lookups and is the one described. A caught lookup failure
+ * is reported as a reason of its own. getCanBeDeleted answers true exactly when there is no reason.
  */
 package com.torrotix.ubuild.domain.plugin;
 
@@ -34,6 +34,12 @@
     //**********************************************************************************************
     
     private static final Logger log = Logger.getLogger(PluginWrapper.class);
+    
+    /**
+     * The reason given when a lookup failed, so that it is not known if the plugin is in use.
+     */
+    private static final String LOOKUP_FAILED_REASON =
+        "Could not check whether this plugin is still in use.";
     
     
     //**********************************************************************************************
@@ -65,11 +71,21 @@
      * @return true if the plugin can be deleted.
      */
     public boolean getCanBeDeleted() {
-        // Starts true and is only ever set to false; each check below is guarded by it.
-        boolean canBeDeleted = true;
+        return getDeleteBlockedReason() == null;
+    }
+
+    /**
+     * Finds out what keeps the plugin from being deleted. Only the first kind of use found is
+     * described, as the remaining checks are then skipped. Each call repeats the lookups.
+     * @return a short text saying what uses the plugin or that the check failed, or null if the
+     *         plugin can be deleted.
+     */
+    public String getDeleteBlockedReason() {
+        // Starts null and is set by the first use found; each check below is guarded by it.
+        String blockedReason = null;
         try {
             try{
-                // The array is copied into a list only to test emptiness and log its size; a
+                // The array is copied into a list only to test emptiness and report its size; a
                 // non-empty result is enough to block deletion.
                 PluginCommandStepConfig[] stepArray = StepConfigFactory.getInstance().restoreAllForPlugin(this.plugin);
                 List<PluginCommandStepConfig> stepList = new ArrayList<PluginCommandStepConfig>();
@@ -77,61 +93,78 @@
                     stepList.add(step);
                 }
                 
-                if (canBeDeleted && !stepList.isEmpty()) {
+                if (blockedReason == null && !stepList.isEmpty()) {
                     log.trace("There are "+stepList.size()+" steps using Plugin:"+plugin.getName());
-                    canBeDeleted = false;
+                    blockedReason = describeUse(stepList.size(), "step", "steps");
                 }
                 
                 // Only a SourcePlugin is checked for source config templates and repositories;
                 // other plugins go straight to the prop sheet check.
-                if (canBeDeleted && plugin instanceof SourcePlugin) {
+                if (blockedReason == null && plugin instanceof SourcePlugin) {
                     SourcePlugin sourcePlugin = (SourcePlugin) plugin;
                     
                     SourceConfigTemplate[] sourceConfigs =
                         SourceConfigTemplateFactory.getInstance().restoreAllForPlugin(sourcePlugin);
                     
                     if (sourceConfigs.length != 0) {
-                        canBeDeleted = false;
+                        blockedReason = describeUse(sourceConfigs.length,
+                            "source config template", "source config templates");
                     }
                     
                     // Repositories are looked up only when no template was found, which saves a
-                    // lookup once the answer is already false.
-                    if (canBeDeleted) {
+                    // lookup once a reason is already known.
+                    if (blockedReason == null) {
                         Repository[] repositories = RepositoryFactory.getInstance().restoreAllForPlugin(sourcePlugin);
                         
                         if (repositories.length != 0) {
-                            canBeDeleted = false;
+                            blockedReason = describeUse(repositories.length,
+                                "repository", "repositories");
                         }
                     }
                 }
                  
-                if (canBeDeleted) {
+                if (blockedReason == null) {
                     // A prop sheet made from any of the plugin's definitions blocks deletion; the
-                    // loop breaks at the first non-empty set.
+                    // loop breaks at the first non-empty set. The total over all definitions is
+                    // therefore not known, so the text gives no number.
                     for (PropSheetDef propSheetDef :
                         plugin.getPropSheetGroup().getPropSheetDefSet()) {
                         Set<PropSheet> propSheetList = propSheetDef.getPropSheetList();
                         if (!propSheetList.isEmpty()) {
-                            canBeDeleted = false;
+                            blockedReason = "One or more property sheets use this plugin.";
                             break;
                         }
                     }
                 }
             } catch (PersistenceException e) {
-                // A failed persistence lookup is answered with false rather than treating the
+                // A failed persistence lookup is answered with a reason rather than treating the
                 // plugin as unused.
-                canBeDeleted = false;
+                blockedReason = LOOKUP_FAILED_REASON;
                 log.error("Error retrieving plugin information about step,SourceConfigTemplate,Repository.", e);
             } catch (RuntimeException e) {
                 // Any other lookup failure is also reported as not deletable.
-                canBeDeleted = false;
+                blockedReason = LOOKUP_FAILED_REASON;
                 log.error("Error retrieving plugin information about step,SourceConfigTemplate,Repository.", e);
             }
         }
         finally {
             // Returning from finally discards any exception not caught above
-            // and returns the current flag.
-            return canBeDeleted;
+            // and returns the current reason.
+            return blockedReason;
         }
     }
+    
+    /**
+     * Builds the text for a use of the plugin that can be counted.
+     * @param count The number of uses, at least one.
+     * @param singular The noun for a single use.
+     * @param plural The noun for several uses.
+     * @return The text saying how many of them use the plugin.
+     */
+    private String describeUse(int count, String singular, String plural) {
+        if (count == 1) {
+            return "1 "+singular+" uses this plugin.";
+        }
+        return count+" "+plural+" use this plugin.";
+    }
 }
